Debug logging misbehaves when several threads use it at once. If two threads write their first file message together, each can open its own logger on Debug.log. If a thread logs while file logging is being started under a chosen name, a stray Debug.log can appear, or even replace the chosen file for all later messages. The class filter also keeps its verdict in state shared by all callers, so one call can change another's result. At most one logger should ever be opened on demand, a started log file should stay in effect, and filtering should be independent per call. Single-threaded behaviour, file names and sizes must not change.

The file logger is held in one static field, and two paths assign it. startFileLogging opens a logger under the caller's name, and logDebugToFile opens Debug.log when the field is still null. Neither path takes a lock. The null check, the opening of the file and the assignment are therefore separate steps that other threads can interleave with. This is a debug facility for a program that clearly runs several threads, since its messages carry thread names, so I treat this as a real defect rather than a theoretical one.

The simplest failure is two first writers. Say one thread calls logDebugToFile("a") and another calls logDebugToFile("b") while debugEnabled is true and logger is null. Under the present lines both can pass the null check, and both then build a RotatingFileLogger on Debug.log with a size of 262144 and a count of 10, and start a thread named "[Thread][Logger]". The later assignment wins, but the first logger's thread is already started and nothing here stops it. Two loggers then probably compete for the same file and its rotation.

The second failure involves startFileLogging, which sets debugEnabled to true before it has a logger. The move parser starts logging with "Move_Debug", for example. Between the flag and the assignment, another thread can call logDebugToFile, find the flag on and the field null, and open Debug.log. If that thread assigns first, the program is left with a stray logger that is replaced at once. If it assigns last, it overwrites the Move_Debug logger, and every later message goes to Debug.log instead of the file that was asked for. That second order is the worse one, because nothing reports it.

With the new lines the same sequence has one outcome. startFileLogging holds the class lock from before it sets the flag until the logger is installed. A thread that sees the flag early calls currentLogger, waits for that lock, and then finds a logger that is not null, so it uses Move_Debug.log. For the two first writers, whichever enters currentLogger first opens Debug.log, and the other receives the same object. Both "a" and "b" go to a single logger.

I considered only moving debugEnabled = true below the assignment. That narrows one window but does nothing for two first writers, and nothing at all when the debug property has already turned the flag on. It would also change what happens on failure: today the flag is on even if the file cannot be opened, so console debugging still works. I keep the flag as the first statement in the block to preserve that.

Making the field volatile with a double check is another option, but it saves little here. The lock is only taken after debugEnabled has been found true, so normal runs never pay for it, and with debugging on one short monitor entry per message is small next to writing a file. Using the class monitor through synchronized methods keeps startFileLogging in its present shape. A separate lock object would be slightly more private, but it would force an extra level of nesting without solving anything I can point to.

The opening sequence exists twice, with only the name, size and count differing, so I give it one home in openLogger. It resolves the working directory, appends .log to the name, builds the logger with the same 5000 argument and starts the same named thread. "backup" still gives backup.log, and "Debug" gives Debug.log. The field is now assigned only after the thread has been started, so the remark that a failure leaves the logger as it was holds for the whole sequence.

The write itself stays outside the lock. I do not want a slow write in one thread to block every other thread that merely asks for the logger, or to delay startFileLogging. The consequence is that a message can still reach a logger that is being replaced at that moment, which is also true today. It relies on write accepting calls from several threads, which the present code already assumes; that is probably so, given the logger's own thread, but it is worth checking.

The flag itself is read without a lock by many callers, some of them directly, such as the check before printing a stack trace. A plain static boolean gives no promise that a thread sees the change made by startFileLogging. Marking it volatile closes that gap, and the field stays public, assignable and of the same type, so every existing reader still compiles and reads the same value.

The filter has the same kind of flaw in a smaller form. matched is a static field that logDebugFiltered resets and then reads back. Suppose the class list holds "A", and one thread logs for "A" while another logs for "B". The first sets matched to true, the second resets it to false, and the first then reads false and drops its line; the opposite order prints the unwanted "B" line. With a variable local to the call, "A" always gives true and "B" always gives false. The list starts out empty, and an empty list matches every class, so this part is probably latent today, but the shared field has no purpose and goes.

Some behaviour is deliberately left alone. A second call to startFileLogging still replaces the logger, and I add no shutdown of the old one, because I would first have to check what the logger offers for that. If Debug.log cannot be opened, the exception is still swallowed, currentLogger returns null, the message is dropped, and the next message tries again.

A test should release many threads together into a first logDebugToFile call and count the threads named "[Thread][Logger]", expecting exactly one new one. A second should run startFileLogging against concurrent writers with no logger open and debugging off beforehand, and assert that only the named file appears in the working directory. Since the state is static, each case probably needs a fresh class loader or its own process.

@@ -16,9 +16,10 @@
 
 	/**
 	 * Global boolean flag enabling debug output; initialised from the
-	 * <code>debug</code> system property.
-	 */
-	public static boolean debugEnabled = "true".equalsIgnoreCase(System.getProperty("debug"));
+	 * <code>debug</code> system property. Volatile, because any thread may
+	 * read it while another one starts file logging.
+	 */
+	public static volatile boolean debugEnabled = "true".equalsIgnoreCase(System.getProperty("debug"));
 	
 	/**
 	 * List of Java classes that should be printed/logged. If the list is
@@ -27,14 +28,10 @@
 	private static ArrayList debugClasses = new ArrayList();
 
 	/**
-	 * Shared by all callers and reset on every filtered call.
-	 */
-	private static boolean matched = false;
-
-	/**
-	 * Initialize File Logging.
-	 */
-	public static void startFileLogging(	String fileName, long fileSize, int fileCount)
+	 * Initialize File Logging. Holds the class lock, so that a concurrent
+	 * logDebugToFile call waits for the new logger instead of opening its own.
+	 */
+	public static synchronized void startFileLogging(	String fileName, long fileSize, int fileCount)
 	{
 
 		try{
@@ -42,16 +39,10 @@
 			// output.
 			debugEnabled = true;
 
-			File file = new File(".");
 			// A failure anywhere in this block is swallowed, and the logger stays as it was.
-			String currWorkDir = file.getCanonicalPath();
-
 			// The file is <fileName>.log in the current working directory, e.g. "backup" gives
 			// backup.log.
-			logger = new RotatingFileLogger(new File(currWorkDir, fileName + ".log"), fileSize, fileCount, 5000);
-			// The logger runs on its own named thread.
-			Thread th = new Thread(logger, "[Thread][Logger]");
-			th.start();
+			logger = openLogger(fileName, fileSize, fileCount);
 		}
 		catch(Exception ex)
 		{
@@ -139,34 +130,50 @@
 		logDebugFiltered(java_class, null, message);
 	}
 
+	/** Read and assigned only while holding the class lock. */
 	private static RotatingFileLogger logger = null;
+
+	/**
+	 * Opens a log file in the current working directory and starts its logger.
+	 */
+	private static RotatingFileLogger openLogger(String name, long fileSize, int fileCount) throws Exception
+	{
+		String currWorkDir = new File(".").getCanonicalPath();
+		RotatingFileLogger opened = new RotatingFileLogger(new File(currWorkDir, name + ".log"), fileSize, fileCount, 5000);
+		// The logger runs on its own named thread.
+		Thread th = new Thread(opened, "[Thread][Logger]");
+		th.start();
+		return opened;
+	}
+
+	/**
+	 * The logger is created on first use as Debug.log in the working directory,
+	 * unless startFileLogging already created one.
+	 * 
+	 * @return the logger, or <code>null</code> if it could not be created.
+	 */
+	private static synchronized RotatingFileLogger currentLogger()
+	{
+		if (logger == null)
+		{
+			try{
+				logger = openLogger("Debug", 256 * 1024, 10);
+			}
+			catch(Exception ex)
+			{
+			}
+		}
+		return logger;
+	}
 
 	public static void logDebugToFile(String message){
 		// Nothing is written while debugEnabled is false.
 		if (debugEnabled){
 
-			// The logger is created on first use as Debug.log in the working directory, unless
-			// startFileLogging already created one.
-			if(logger == null){
-
-				try{
-				File file = new File(".");
-				String currWorkDir = file.getCanonicalPath();
-
-					logger = new RotatingFileLogger(new File(currWorkDir, "Debug.log"), 256 * 1024, 10, 5000);
-					Thread th = new Thread(logger, "[Thread][Logger]");
-					th.start();
-				}
-				catch(Exception ex)
-				{
-				}
-
-
-
-			}
-
-			if (logger != null)
-				logger.write(message);
+			// The message is written outside the lock, so a slow write holds up no other caller.
+			RotatingFileLogger current = currentLogger();
+			if (current != null)
+				current.write(message);
 		}
 	}
 
@@ -190,9 +197,10 @@
 	{
 		if (debugEnabled)
 		{
+			// Local to this call, so that concurrent callers cannot change each other's result.
+			boolean matched = false;
 			if (debugClasses.size() != 0)
 			{
-				matched = false;
 				String targetClass = java_class;
 				for (int i = 0; i < debugClasses.size(); i++)
 				{
